The localized HT connector only knows about the language of the current locale. Client properties can hold names per language ("_fr"), but a deployment that needs different column or target labels, or a different sort column, for one country (French for Switzerland versus France, say) cannot express that. Switching between two locales of the same language also leaves the old names in place, because no rebuild happens. Please let a language-and-country property take precedence over the language-only one, with language-only properties and constructor values still working as before, and rebuild when the country changes too.

Right now `apply` reads the current locale from the translator, keeps only `loc.getLanguage()`, and returns early when that string equals the stored `language`. When it does rebuild, it looks up three kinds of client property. For each target it reads "Client." + localHTName + "." + targetName + "_" + language. For the column it reads the same shape with `columnName`. For the sort column it reads "Client." + localHTName + "." + columnName + ".SORTCOLUMN_" + language. A null or empty result keeps the constructor value, and a sort value that does not parse keeps `sortColumn`. The country part of the locale is never consulted anywhere.

That causes two separate problems. The first is that there is no key where a country-specific name could live. With the locale fr_CH and a table "T", the only property that is ever read for the target "CODE" is "Client.T.CODE_fr". A "Client.T.CODE_fr_CH" entry would simply be ignored. The second is that the early return compares languages only. If the application switches from fr_FR to fr_CH, `newlang` is "fr" both times, `apply` returns at once, and the kernel connector built for the first locale stays on the field. So even once country keys are read, the country has to take part in deciding whether to rebuild. Otherwise the new lookup would only apply on the very first run.

I plan to keep a second field, `country`, next to `language`. Both start as null, so the first event still always rebuilds. `apply` returns early only when both the language and the country match the last rebuild, and otherwise stores both. `Locale.getCountry()` returns an empty string rather than null when there is no country, so `newcountry.equals(country)` is safe. A locale without a country, after one with a country, counts as a change and triggers a rebuild. I think that is correct: the names for "de" may differ from those for "de_AT".

For the lookup itself, the three places repeat the same pattern: build a key, append "_" + language, and treat null or empty as missing. Adding a country fallback to each of them inline would triple that duplication. Instead I will put the rule in one private helper that takes the key without any locale suffix. When `country` is non-empty, it first tries key + "_" + language + "_" + country. It then tries key + "_" + language, and returns null when neither gives a non-empty value. Because the helper already treats an empty string as missing, the callers' checks shrink to a plain null test. That keeps the fallback to the constructor value exactly where it is today. The helper is private, and both constructors and the public shape of the class stay as they are. The places that construct it with a single target, or cast a rule to this type, keep compiling and behaving the same.

I also considered another route: read the full `loc.toString()` and build the suffix from that. That would drop the language-only fallback, though, and every existing "_fr" property would stop working for an "fr_CH" locale. It would also pull variant strings into the key. Trying the more specific key first and then the existing key keeps current property files valid while allowing overrides.

Take one example. Let the locale be fr_CH, with "Client.T.CODE_fr_CH" = "Code postal" and "Client.T.CODE_fr" = "Code". Today the target named "CODE" gets "Code", because only the "_fr" key is read. With the change it gets "Code postal". If only "Client.T.CODE_fr" is set, both versions give "Code". If neither is set, both keep "CODE". For a locale "de" with an empty country, the helper skips the country step entirely and reads only "Client.T.CODE_de", exactly as now.

For the sort column, the same example reads "Client.T.CODE.SORTCOLUMN_fr_CH" first, then "Client.T.CODE.SORTCOLUMN_fr". The first non-empty text wins and goes to `Integer.parseInt`. Suppose "Client.T.CODE.SORTCOLUMN_fr_CH" is "2" and the "_fr" entry is "1": the new code uses 2, where today it uses 1. There is one edge I want to state plainly. If the country-specific value is non-empty but not numeric, the helper has already picked it. The parse then fails and the constructor's `sortColumn` is used, not the language-only number. I prefer that over a second parse-and-retry loop. It matches what happens today when a language-level value is broken, and it keeps the helper a pure string lookup. The debug message on a parse error stays as it is.

The comments need attention, because several become wrong. The class header says the rebuild happens when the language differs and that the properties are keyed by language. The field comment describes `language` alone. The two example comments inside `apply` name only the "_fr" keys. I will rewrite each of them to describe the country step, using fr_CH in the examples so they stay concrete. The comment about removing existing kernel connectors, and the one about registering the new rule for DATA_VERIFY and running it at once, remain true and stay untouched.

Nothing about how the new kernel rule is created changes. It still receives `doc`, `localHTName`, the resolved sort column, the resolved column name, `targets` and the resolved target names. It is still added for `KernelEventConstants.DATA_VERIFY` and executed immediately. The removal loop over `dataField.getRules()` is unchanged too. A rebuild caused by a country change therefore still replaces the previous connector rather than stacking a second one beside it.

A test should pin down several things. First, with both "_fr_CH" and "_fr" properties for a target, the column and the sort column, and a locale of fr_CH, the resulting kernel connector uses the country values. Second, with only "_fr" properties under fr_CH, the language values are used. Third, an empty "_fr_CH" value falls through to "_fr". Fourth, switching the translator from fr_FR to fr_CH and firing another event leaves exactly one kernel connector on the field, built with the new names. Fifth, firing twice under the same locale does not rebuild. The existing checks that a kernel connector is present after the first event should keep passing unchanged, because locales without a country follow the old path exactly.

@@ -1,8 +1,9 @@
 /*
- * Rule wrapper that, on its first run and whenever the current language differs from the last one
- * it handled, replaces the kernel HT connector rule on the event's data field with one built from
- * language-specific names. Target names, column name and sort column come from document client
- * properties keyed by table, name and language, falling back to the constructor values.
+ * Rule wrapper that, on its first run and whenever the current language or country differs from
+ * the last one it handled, replaces the kernel HT connector rule on the event's data field with one
+ * built from locale-specific names. Target names, column name and sort column come from document
+ * client properties keyed by table, name and locale: a language-and-country key is tried before a
+ * language-only key, falling back to the constructor values.
  */
 package un.adtcommons.client.rules;
 
@@ -34,10 +35,12 @@
 	private String[] targetsName;
 
 	/**
-	 * Language of the last rebuild; null until apply first runs, so the first event always
-	 * rebuilds.
+	 * Language and country of the last rebuild; null until apply first runs, so the first
+	 * event always rebuilds. A change of either one triggers a new rebuild.
 	 */
 	private String language = null;
+
+	private String country = null;
 
 	public KR_HTConnector(Document doc, String localHTName, int sortColumn,
 			String columnName, Data target, String targetName) {
@@ -72,11 +75,14 @@
 	protected void apply(KernelEvent e) {
 		Locale loc = Translator.getTranslator().getCurrentLocale();
 		String newlang = loc.getLanguage();
+		String newcountry = loc.getCountry();
 
-		if (newlang.equals(language))
+		if (newlang.equals(language) && newcountry.equals(country))
 			return;
-		else
+		else {
 			language = newlang;
+			country = newcountry;
+		}
 
 		DataField dataField = (DataField) e.getDataField();
 		// Kernel connectors already on the field are removed first so the new one replaces them
@@ -92,27 +98,29 @@
 		String newtargetsName[] = new String[targetsName.length];
 		for (int i = 0; i < targetsName.length; i++) {
 			String targetName = targetsName[i];
-			// Example: table "T", target "CODE" and language "fr" read property
-			// "Client.T.CODE_fr"; a missing or empty value keeps the original name.
-			String newTargetName = doc.getClientProperty("Client."
-					+ localHTName + "." + targetName + "_" + language);
-			if (newTargetName == null || newTargetName.equals(""))
+			// Example: table "T", target "CODE" and locale "fr_CH" read property
+			// "Client.T.CODE_fr_CH", then "Client.T.CODE_fr"; a missing or empty value
+			// keeps the original name.
+			String newTargetName = getLocalizedProperty("Client."
+					+ localHTName + "." + targetName);
+			if (newTargetName == null)
 				newtargetsName[i] = targetName;
 			else
 				newtargetsName[i] = newTargetName;
 		}
 			
-		String newColumnName = doc.getClientProperty("Client."
-				+ localHTName + "." + columnName + "_" + language);
-		if (newColumnName == null || newColumnName.equals(""))
+		String newColumnName = getLocalizedProperty("Client."
+				+ localHTName + "." + columnName);
+		if (newColumnName == null)
 			newColumnName = columnName;
 		
-		// In the same example this reads "Client.T.CODE.SORTCOLUMN_fr"; missing, empty or
-		// non-numeric text keeps the constructor's sort column.
-		String sortColumnNewSt = doc.getClientProperty("Client."
-				+ localHTName + "." + columnName  + "." + "SORTCOLUMN" + "_" + language);
+		// In the same example this reads "Client.T.CODE.SORTCOLUMN_fr_CH", then
+		// "Client.T.CODE.SORTCOLUMN_fr"; the first non-empty text is used, and missing,
+		// empty or non-numeric text keeps the constructor's sort column.
+		String sortColumnNewSt = getLocalizedProperty("Client."
+				+ localHTName + "." + columnName  + "." + "SORTCOLUMN");
 		int sortColumnNew = sortColumn;
-		if (sortColumnNewSt == null || sortColumnNewSt.equals("")){
+		if (sortColumnNewSt == null){
 		}
 		else{
 			try{
@@ -129,4 +137,24 @@
 		dataField.addRule(ruleTarget, KernelEventConstants.DATA_VERIFY);
 		ruleTarget.execute(new KernelEvent(dataField, KernelEventConstants.DATA_VERIFY.getID()));
 	}
+
+	/**
+	 * Reads a client property for the current locale. The key suffixed with language and
+	 * country (for example "_fr_CH") is tried first, then the key suffixed with the language
+	 * alone (for example "_fr").
+	 * 
+	 * @param key property key without any locale suffix
+	 * @return the first non-empty value found, or null when neither property is set
+	 */
+	private String getLocalizedProperty(String key) {
+		if (country != null && !country.equals("")) {
+			String value = doc.getClientProperty(key + "_" + language + "_" + country);
+			if (value != null && !value.equals(""))
+				return value;
+		}
+		String value = doc.getClientProperty(key + "_" + language);
+		if (value == null || value.equals(""))
+			return null;
+		return value;
+	}
 }
